Editing a phone number typed into the spaced 3-4-4 field is awkward. When the cursor sits just after one of the inserted spaces and the user presses backspace, only the space goes. The watcher puts it straight back, so the digit in front can never be deleted from there. Each regrouping also rewrites the whole text, which can leave the cursor somewhere other than after the digit just typed or removed. Deleting next to a separator should remove the neighbouring digit, and the cursor should stay where the user was working. Grouping and the uncapped length stay as they are.

The watcher in fillTelSpeace does its work in afterTextChanged. It strips every space from the current text, rebuilds the string with a space before the digits at index 3 and 7, and writes the result back over the whole Editable with s.replace(0, s.length(), ...) whenever it differs. beforeTextChanged and onTextChanged are empty. The watcher knows nothing about what the user did or where the cursor was. It only sees the text after the fact.

Two problems follow. The first is deleting a separator. Take "138 0013 8000" with the cursor right after the first space, at position 4, and press backspace. The only character removed is the space, so the text becomes "1380013 8000" in one spot and the stripped digits are "13800138000", exactly as before. The rebuild gives back "138 0013 8000". The keystroke is swallowed, and the user has to move the cursor left past the space before the 8 can go. Forward delete in front of a space has the same problem.

The second is the cursor. The watcher replaces the full text, so the cursor ends up wherever the replace leaves it rather than where the user was typing. Inserting a digit in the middle of the number shifts the grouping, and the cursor may not stay after the new digit.

Both need information that only beforeTextChanged has: whether the pending change is a single removed space, and which side of it the cursor was on. So the watcher gets two fields. dropDigit holds the index, in the bare digit string, of the digit to remove instead of the separator, or -1. formatting is set while the watcher rewrites the text itself. In beforeTextChanged, a change with count == 1, after == 0 and a space at start is a lone separator deletion. If Selection.getSelectionEnd(s) equals start, the cursor was in front of the space, which means forward delete, and the digit after it should go. Otherwise it was backspace, or a selected space, and the digit before it should go. The digit index comes from counting the non-space characters before start.

I thought about an InputFilter that blocks the space deletion up front. It still could not remove the neighbouring digit, and it would put a second mechanism next to the watcher. Keeping everything in the one TextWatcher is smaller and keeps the single place where grouping happens.

For the cursor I count digits instead of positions. Before the rewrite I count the non-space characters in front of the selection end. After the rewrite I place the cursor just after that many digits in the formatted text. This count does not depend on where the spaces fall, so it survives regrouping. When the count is 0 the cursor goes to 0. If the selection is missing, as can happen when text is set programmatically, Selection.getSelectionEnd returns a negative value, and the cursor goes to the end of the number.

The formatting flag replaces the old approach of letting the nested call find nothing to change. The nested afterTextChanged would now also compute a cursor and call setSelection. It could also see a stale dropDigit in the nested beforeTextChanged. With the flag, both nested callbacks return at once, and only the outer call moves the cursor. The replace sits in try/finally so the flag cannot stay set if the Editable throws. The old comment about the replace calling the method again would now be false, so it goes.

The grouping loop moves unchanged into a private formatTel helper, along with its comment about the uncapped length. Two small helpers sit next to it. One counts non-space characters before a position, clamped to the text length. The other maps a digit count back to a position in the formatted string. These are private, so ConvertDialog's call of fillTelSpeace(editText) stays the same. getTBDetail, parseByte2HexStr and replaceBlank are not touched. I need one new import, android.text.Selection, which is part of the platform the file already builds on. The Javadoc gets a line describing the cursor and deletion behaviour.

Here is the backspace case worked through. In "138 0013", with the cursor at 4, beforeTextChanged sees start 3, count 1, after 0, a space at 3 and a selection end of 4. That is a backspace, so dropDigit is 3 - 1 = 2. afterTextChanged receives "1380013". It removes the digit at 2, giving "130013", which formats as "130 013", and the cursor is set to 2, right after "13". Today the same keystroke produces "138 0013" again. For forward delete with the cursor at 3, dropDigit is 3. The digits become "138013", the text becomes "138 013", and the cursor stays at 3.

Now ordinary typing. Appending "0" to "138" gives "1380", with the cursor at 4 and four digits before it. The result is "138 0" with the cursor at 5, after the new digit. Backspacing that 0 leaves "138 ", which is three digits, so the result is "138" with the cursor at 3. Deleting a digit just after a separator, for example the "0" at index 4 of "138 0013" from cursor 5, leaves three digits before the cursor. The cursor lands at 3, in front of the space, so the next backspace removes the 8 directly instead of stopping at the separator. That seems like the right feel.

Some edge cases. A space at index 0 would give dropDigit -1, and the watcher simply re-groups. A forward-delete index at or past the end of the digits is ignored by the bounds check. Pasted text or multi-character deletions never set dropDigit, so they keep today's behaviour plus the cursor mapping. dropDigit is reset after every outer afterTextChanged, so one deletion cannot affect the next edit.

A test on an EditText should pin down several things. Backspace right after each separator removes the preceding digit, and forward delete right before one removes the following digit. The cursor sits after the typed digit when inserting in the middle of a group. "138001380001" still formats as "138 0013 80001". Text set programmatically ends up grouped, with the cursor at the end.

@@ -7,6 +7,7 @@
 package com.melnelor.client.util;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -23,12 +24,32 @@
 
 	/**
 	 * 手机号输入时按 3-4-4 加空格，如 "138 0013 8000"
+	 * 重排后光标仍停在原来的数字之后；紧挨空格退格(或向后删除)时删掉空格那一侧的数字。
 	 */
 	public static void fillTelSpeace(EditText editText) {
 		editText.addTextChangedListener(new TextWatcher() {
 
+			// Set while the text is being rewritten, so the nested callbacks leave it alone.
+			private boolean formatting;
+			// Digit index to drop when a delete removed only a separator, otherwise -1.
+			private int dropDigit = -1;
+
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				if (formatting) {
+					return;
+				}
+				dropDigit = -1;
+				// A lone deleted space would be put straight back, so the digit on the side
+				// the cursor moves towards is removed instead: the one after the space when
+				// the cursor stood in front of it (forward delete), else the one before it.
+				if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+					if (Selection.getSelectionEnd(s) == start) {
+						dropDigit = countBare(s, start);
+					} else {
+						dropDigit = countBare(s, start) - 1;
+					}
+				}
 			}
 
 			@Override
@@ -37,24 +58,80 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (formatting) {
+					return;
+				}
 				// Spaces are stripped first, so the grouping is rebuilt from the bare digits on
 				// every edit, e.g. "1380013" becomes "138 0013".
 				String num = s.toString().replace(" ", "");
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < num.length(); i++) {
-					// Length is not capped, so digits past the eleventh stay in the last group,
-					// e.g. "138001380001" gives "138 0013 80001".
-					if (i == 3 || i == 7) {
-						sb.append(' ');
+				// The cursor is kept as the number of digits in front of it, which does not
+				// depend on where the spaces end up; without a selection it goes to the end.
+				int cursor = Selection.getSelectionEnd(s);
+				int digitsBefore = cursor < 0 ? num.length() : countBare(s, cursor);
+				if (dropDigit >= 0 && dropDigit < num.length()) {
+					num = num.substring(0, dropDigit) + num.substring(dropDigit + 1);
+					digitsBefore = dropDigit;
+				}
+				dropDigit = -1;
+				String formatted = formatTel(num);
+				// The nested callbacks return at once through the flag, so only this call
+				// moves the cursor.
+				if (!formatted.equals(s.toString())) {
+					formatting = true;
+					try {
+						s.replace(0, s.length(), formatted);
+					} finally {
+						formatting = false;
 					}
-					sb.append(num.charAt(i));
 				}
-				// The replace calls this method again, which then finds nothing to change.
-				if (!sb.toString().equals(s.toString())) {
-					s.replace(0, s.length(), sb.toString());
-				}
+				Selection.setSelection(s, telCursor(formatted, digitsBefore));
 			}
 		});
+	}
+
+	/**
+	 * 按 3-4-4 在去掉空格的号码中插入空格
+	 */
+	private static String formatTel(String num) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < num.length(); i++) {
+			// Length is not capped, so digits past the eleventh stay in the last group,
+			// e.g. "138001380001" gives "138 0013 80001".
+			if (i == 3 || i == 7) {
+				sb.append(' ');
+			}
+			sb.append(num.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 统计 end 之前非空格字符的个数
+	 */
+	private static int countBare(CharSequence s, int end) {
+		int n = 0;
+		for (int i = 0; i < end && i < s.length(); i++) {
+			if (s.charAt(i) != ' ') {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * 返回格式化后第 digits 个数字之后的位置
+	 */
+	private static int telCursor(String formatted, int digits) {
+		if (digits <= 0) {
+			return 0;
+		}
+		int n = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != ' ' && ++n == digits) {
+				return i + 1;
+			}
+		}
+		return formatted.length();
 	}
 
 	/**
